The OAEP parameters can be read from and written to ASN.1, but nothing links them to the form the Java cipher API takes. A caller who parses them must dig the digest, the MGF1 digest and the label out of nested identifiers by hand, and a caller holding an OAEPParameterSpec must build those identifiers manually. Both are easy to get wrong, above all the separate MGF1 digest. We want conversion in both directions, covering SHA-1 and the SHA-2 family. Anything that cannot be expressed must fail with IllegalArgumentException rather than fall back to a default. Existing parsing and encoding stay as they are.

The class models the RSAES-OAEP parameters as three identifiers: tag 0 for the hash, 1 for the mask generation function and 2 for the label source. That is a faithful picture of the structure on the wire, but it is not the picture a caller needs when setting up a cipher. The Java API wants an OAEPParameterSpec: a digest name, the string MGF1, an MGF1ParameterSpec with its own digest name, and a PSource carrying the label bytes.

Today the gap between the two is left to the caller. getPSourceAlgorithm hands back an AlgorithmIdentifier, not a label, so whoever wants the bytes has to open the identifier, check that it really is idPSpecified, and unwrap an octet string. The mask generation identifier is worse, since its parameter is itself a digest identifier, one level further down.

A small example shows the trap. Take a SEQUENCE holding only [0] with SHA-256. The header comment says the defaults are SHA-1, MGF1 over SHA-1 and an empty specified label, and that parsing overrides only the tags present. So the mask generation digest is SHA-1, not SHA-256. A caller who reads the hash and assumes MGF1 follows it ends up with parameters that do not match the sender's. With the conversion in place the same input gives a spec with digest SHA-256, MGF1 over SHA-1 and a zero-length label.

The other direction has no support either. getInstance sends anything that is not already an instance, and not null, through ASN1Sequence.getInstance, so an OAEPParameterSpec is not something it can take. I want a caller with SHA-256, MGF1 over SHA-256 and a label of 01 02 to get an object whose three identifiers say exactly that, ready for the encoding that already exists.

I add toParameterSpec as an instance method and fromParameterSpec as a static factory. I consider teaching getInstance about the spec instead, but that method is about ASN.1 input and its contract is easy to state as it stands. A further one-argument constructor is possible too, but it sits next to the one taking an ASN1Sequence and would make a literal null argument ambiguous. A named factory avoids that and reads well beside its counterpart.

The digest mapping needs a table from OID to name. The Java names are strings and the identifiers are OIDs, so I keep the pairs as a private array in this class: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and the two truncated SHA-512 variants. One table serves both directions, so they cannot drift apart. Passing the dotted OID through as the digest name is the tempting shortcut, since some providers resolve it, but then the result depends on the provider and the spec no longer compares sensibly with one built from ordinary names.

To read an identifier I go through its ASN.1 form rather than through accessors on AlgorithmIdentifier. It is already used here as an encodable, and its structure is fixed: a sequence with the OID first and optional parameters second. The helpers algorithmOf and parametersOf take any ASN1Encodable, which matters because the MGF1 parameter may be an AlgorithmIdentifier object when it is built in memory and a plain sequence when it has been parsed. Calling toASN1Primitive first makes both cases look the same.

Refusing is better than guessing. If the mask generation OID is not idMgf1, or the label source is not idPSpecified, toParameterSpec throws IllegalArgumentException. The same goes for a digest outside the table, where the message includes the OID. The constructor that parses a sequence already reports an unknown tag with that exception type, so callers have one kind of failure to expect from unsupported content.

Missing parameters need care. An MGF1 identifier with no parameter does not say which digest it uses, and filling in SHA-1 silently would be exactly the kind of assumption I want to remove. parametersOf therefore checks the size of the sequence and throws when there is no second element. A digest identifier is different: only its OID carries meaning here, so digestName accepts it whether or not NULL parameters follow.

That last point has a consequence for round trips. Going from a parsed object to a spec and back keeps the meaning, but a hash identifier that arrives without its NULL comes back with one, because digestIdentifier always writes DERNull.INSTANCE. I find that acceptable: the spec has no place to record the distinction, and NULL is also what the SHA-1 default carries. Anyone who needs the original bytes should keep the parsed object.

On the way in, fromParameterSpec checks both the algorithm name and the type of the MGF parameters. The spec allows those parameters to be null, and the instanceof test covers that case along with foreign parameter types. Digest names are compared without regard to case, as the Java security API does for algorithm names. I do not add aliases such as SHA1 without the hyphen; they get the unknown digest error, which names the string that was passed.

For defaults I rely on the encoding rule in the header comment, that only fields differing from a default are written. A spec with SHA-1, MGF1 over SHA-1 and an empty label produces fresh identifiers with the same content as the defaults, so it should encode to an empty SEQUENCE. This assumes that AlgorithmIdentifier compares by content, which is probably so given that parsed values need the same comparison, but it deserves an explicit test.

The tests should pin four things. An object with all defaults converts to SHA-1, MGF1, SHA-1 and a zero-length label. The SHA-256-only sequence yields SHA-1 for the mask digest. A spec with two different digests and a non-empty label survives the trip through encoding, parsing and toParameterSpec, which proves the digests are not swapped. And every row of the table works in both directions, which guards against a mistyped OID.

The failures deserve tests too: an unlisted digest in either position, a mask generation OID other than idMgf1, MGF1 with no parameters, and a spec whose MGF parameters are null, each ending in IllegalArgumentException. Everything else here is additive. The three fields, the accessor for the label source and the tag handling keep their present form, so existing callers see no difference. The header comment gains a sentence on the conversion, since the class is no longer only about the ASN.1 form.

@@ -3,11 +3,14 @@
  * AlgorithmIdentifiers. Tag 0 is the hash, 1 the mask generation function and 2 the label source,
  * with SHA-1, MGF1 over SHA-1, and an empty specified label as defaults. Parsing starts from the
  * defaults and overrides each tag present. Encoding writes only the fields that differ from a
- * default.
+ * default. The parameters also convert to and from the OAEPParameterSpec of the Java cipher API.
  */
 package com.github.io;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -16,6 +19,10 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
+import java.security.spec.MGF1ParameterSpec;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
+
 public class RsaOaepParameters extends Asn1Base {
 
     /**
@@ -40,6 +47,19 @@
                     PkcsIdentifiers.idPSpecified,
                     new DEROctetString(new byte[0]));
 
+    /**
+     * Digest OIDs known to the OAEPParameterSpec conversion, each with its Java name.
+     */
+    private static final String[][] DIGEST_NAMES = {
+            {"1.3.14.3.2.26", "SHA-1"},
+            {"2.16.840.1.101.3.4.2.4", "SHA-224"},
+            {"2.16.840.1.101.3.4.2.1", "SHA-256"},
+            {"2.16.840.1.101.3.4.2.2", "SHA-384"},
+            {"2.16.840.1.101.3.4.2.3", "SHA-512"},
+            {"2.16.840.1.101.3.4.2.5", "SHA-512/224"},
+            {"2.16.840.1.101.3.4.2.6", "SHA-512/256"},
+    };
+
     private AlgorithmIdentifier hashAlgorithm;
     private AlgorithmIdentifier maskGenAlgorithm;
     private AlgorithmIdentifier pSourceAlgorithm;
@@ -71,6 +91,33 @@
     }
 
     /**
+     * Builds the three identifiers from a Java cipher spec. Throws IllegalArgumentException for a
+     * digest missing from the table, a mask function other than MGF1 or an unknown label source.
+     */
+    public static RsaOaepParameters fromParameterSpec(OAEPParameterSpec spec)
+    {
+        if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())
+                || !(spec.getMGFParameters() instanceof MGF1ParameterSpec))
+        {
+            throw new IllegalArgumentException("unknown mask generation function");
+        }
+        if (!(spec.getPSource() instanceof PSource.PSpecified))
+        {
+            throw new IllegalArgumentException("unknown label source");
+        }
+
+        MGF1ParameterSpec maskGen = (MGF1ParameterSpec)spec.getMGFParameters();
+        byte[] label = ((PSource.PSpecified)spec.getPSource()).getValue();
+
+        return new RsaOaepParameters(
+                digestIdentifier(spec.getDigestAlgorithm()),
+                new AlgorithmIdentifier(
+                        PkcsIdentifiers.idMgf1,
+                        digestIdentifier(maskGen.getDigestAlgorithm())),
+                new AlgorithmIdentifier(PkcsIdentifiers.idPSpecified, new DEROctetString(label)));
+    }
+
+    /**
      * Uses equals against each default to decide what to write. Example: only a non-default hash
      * gives a one-element SEQUENCE holding [0]; all defaults give an empty SEQUENCE.
      */
@@ -109,6 +156,32 @@
     public AlgorithmIdentifier getPSourceAlgorithm()
     {
         return pSourceAlgorithm;
+    }
+
+    /**
+     * Returns the parameters as a Java cipher spec. The MGF1 digest is taken from the mask
+     * generation identifier, not from the hash. Throws IllegalArgumentException for anything the
+     * spec cannot express.
+     */
+    public OAEPParameterSpec toParameterSpec()
+    {
+        if (!PkcsIdentifiers.idMgf1.equals(algorithmOf(maskGenAlgorithm)))
+        {
+            throw new IllegalArgumentException("unknown mask generation function");
+        }
+        if (!PkcsIdentifiers.idPSpecified.equals(algorithmOf(pSourceAlgorithm)))
+        {
+            throw new IllegalArgumentException("unknown label source");
+        }
+
+        String maskGenDigest = digestName(parametersOf(maskGenAlgorithm));
+        byte[] label = ASN1OctetString.getInstance(parametersOf(pSourceAlgorithm)).getOctets();
+
+        return new OAEPParameterSpec(
+                digestName(hashAlgorithm),
+                "MGF1",
+                new MGF1ParameterSpec(maskGenDigest),
+                new PSource.PSpecified(label));
     }
 
     /**
@@ -156,4 +229,45 @@
         }
     }
 
+    private static ASN1ObjectIdentifier algorithmOf(ASN1Encodable identifier)
+    {
+        ASN1Sequence seq = ASN1Sequence.getInstance(identifier.toASN1Primitive());
+        return ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+    }
+
+    private static ASN1Encodable parametersOf(ASN1Encodable identifier)
+    {
+        ASN1Sequence seq = ASN1Sequence.getInstance(identifier.toASN1Primitive());
+        if (seq.size() < 2)
+        {
+            throw new IllegalArgumentException("missing algorithm parameters");
+        }
+        return seq.getObjectAt(1).toASN1Primitive();
+    }
+
+    private static String digestName(ASN1Encodable identifier)
+    {
+        String oid = algorithmOf(identifier).getId();
+        for (String[] digest : DIGEST_NAMES)
+        {
+            if (digest[0].equals(oid))
+            {
+                return digest[1];
+            }
+        }
+        throw new IllegalArgumentException("unknown digest: " + oid);
+    }
+
+    private static AlgorithmIdentifier digestIdentifier(String name)
+    {
+        for (String[] digest : DIGEST_NAMES)
+        {
+            if (digest[1].equalsIgnoreCase(name))
+            {
+                return new AlgorithmIdentifier(new ASN1ObjectIdentifier(digest[0]), DERNull.INSTANCE);
+            }
+        }
+        throw new IllegalArgumentException("unknown digest: " + name);
+    }
+
 }
